The test that serves its own feed files points the three static feed URLs of the main screen at a local server and never puts them back. Once it stops the server, those URLs point at a server that no longer runs, and any test that runs later and builds the screen reads from it. It is also the only test of the own-feed path. The rule that the exit list keeps every frames entry when too few new apps remain is asserted only on the standard feeds. The exit dialog is never checked against exact, known feed entries. The URLs should be restored after each such test, and both behaviours should be covered with precise expected values.

Today `installedAppsDroppedAndBrokenEntrySkipped` writes three feed files into the temporary folder and starts a `FeedServer` on it. Inside a try block it assigns `MainActivity.framesListUrl`, `moreAppsUrl` and `updateUrl` from `own.url(...)`, and in the finally block it only calls `own.stop()`. The static fields keep pointing at the stopped server when the test returns. Whether a later test is affected depends on whether `startFeeds` sets those fields again. That is probably so for the standard tests, but nothing in this test guarantees it, and any test that builds the screen without calling `startFeeds` would read from a dead address. The header comment even describes the URL swap as part of the test's job, yet the undo half is missing.

I want the swap to be scoped. The earlier values are read before the server is pointed to, and written back in the same finally block that stops the server. The assignments from `own.url(...)` go straight into these fields, so they are probably plain strings, and I can hold the old values in local `String` variables.

The code itself suggests two ways to do this. The first is to copy the save, assign, restore and stop sequence into every test that needs its own feeds. The second is a small helper that owns the server and the URL fields and runs a body in between. Copying would spread a twelve-line try/finally over three tests, each with its own chance to forget one of the three fields. I prefer one private method, `withOwnFeeds`, that takes a body. `run` has to throw `Exception`, because the body calls `waitFor` and `build` inside tests that already declare `throws Exception`, and `Runnable` cannot throw checked exceptions. That is why a tiny private interface is needed. Since the server now starts inside the helper, the existing test just calls the helper with a lambda. The body lines keep their twelve-space indentation because `withOwnFeeds(() -> {` sits at eight spaces. The middle of that test reads exactly as it does now: installing `t.a`, `grantStorage`, `build`, the wait for four `exitApps`, the wait for `progress_loading` to turn GONE, and the three list assertions. None of its checks change.

The order inside the helper matters. I start the server first, then read the three current URLs, then enter the try block that assigns and runs the body. If the server fails to start, nothing has been replaced and there is nothing to restore. Once the try block is entered, the finally block restores all three fields before stopping the server, even when an assertion inside the body throws.

The second gap is coverage of the fallback rule for `exitApps`. The comment in `feedsFillTheListsAndTheScreenOpensItsTargets` says that with only three new frames apps left, `exitApps` keeps all six. The own-feed test shows that with four new apps left, the filtered list is used: `b, c, d, e` after installing `t.a`. So the boundary sits between three and four remaining apps. It is pinned only by the standard feeds, whose contents I do not control in this file. A test on the own feed can pin it with values written right there. With entries `a` to `e` and `t.a` and `t.b` installed, three entries remain (`c`, `d`, `e`). Following the same rule as the standard case, `exitApps` should then hold all five, `a, b, c, d, e`, in feed order, the way the standard case keeps Garden, Birthday and Nature in their places.

As a worked contrast on the same five-entry feed: installing only `t.a` gives `exitApps` = `b, c, d, e`, which the existing test already asserts. Installing `t.a` and `t.b` gives `a, b, c, d, e`. The pair of tests thus fixes both sides of the threshold without relying on the contents of the standard feeds.

The third gap is the exit dialog. `backShowsExitDialogOrClosesWithoutNetwork` compares the four titles against `AppState.exitApps.get(i).getName()` and the `icon2` click against `exitApps.get(1).getUrl()`. That is self-referential. If `exitApps` itself came out wrong, the dialog would still match it. On the own feed with `t.a` installed, I know the exact values. The titles must read `b`, `c`, `d`, `e`, because the dialog shows the raw names, which carry no suffix. `icon2` must open `market://details?id=t.c`, since `app` builds each URL as `market://details?id=t.` followed by the name. This also checks that the installed app never reaches the dialog.

Both new tests need the same three feed files. The moreapps feed only needs one valid entry and the update feed one entry, so that the chain of loads finishes and `progress_loading` turns GONE. A small `writeOwnFeeds` helper writes `a` to `e`, `f` and `h`. I leave the existing test's own `feed` calls alone, because it needs the image-less `g` entry to check skipping.

To wait for the screen, I add `loadedFromOwnFeeds`. It grants storage, builds, and waits for `progress_loading` to become GONE, the same signal `loaded()` uses. The comment there says the lists are read only after that point. I still add an explicit `waitFor` on the expected `exitApps` size in each new test, mirroring the existing own-feed test, which waits on `exitApps.size() == 4` before reading. That keeps the new tests from being looser than the old one about timing. `install` is called before building in both tests, as in the existing test, so the package manager already knows the packages when filtering runs.

For the edge cases: if the body throws, the URLs are still restored and the server still stopped. If `build` clears the static lists, that does not touch the URL fields, so the restore is unaffected. The fallback test installs two of the five, not three, so it tests exactly one below the filtered count of four rather than something further away. It also asserts `moreApps` = `f` and `updateApps` = `h`, to show that the chain ran through all three feeds even when `exitApps` falls back.

The lambda bodies use `main` and `dialog` as locals inside the lambda, and nested lambdas for `waitFor` capture only effectively final values such as `loading`. That compiles under the existing style. No new imports are needed: `FeedServer`, `Dialog`, `ShadowDialog`, `TextView`, `Intent` and `Arrays` are already imported.

Finally, the header comment says the last test points the URLs at a local server. I reword it to say that the last tests do so only while they run and put the earlier URLs back afterwards. The old comment "The server is stopped even when an assertion fails" moves into the helper's Javadoc, which now says that and also that the URLs are restored.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen against served XML feeds. startFeeds serves the standard ones, while the
- * last test writes its own feed files and points the three static MainActivity URLs at a local
- * FeedServer. The loaded feeds fill three static AppState lists (exitApps, moreApps and
- * updateApps), which build clears first because they outlive each test. The tests cover filtering
+ * last tests write their own feed files and point the three static MainActivity URLs at a local
+ * FeedServer only while they run, putting the earlier URLs back afterwards. The loaded feeds
+ * fill three static AppState lists (exitApps, moreApps and updateApps), which build clears first
+ * because they outlive each test. The tests cover filtering
  * of installed packages, the list, menu and block taps, the rewarded-ad progress dialog and the
  * exit dialog. They also cover what the screen does offline and without a storage grant.
  */
@@ -220,18 +221,58 @@
                 ("<apps>" + String.join("", apps) + "</apps>").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The body of a test that runs against the feed files written into the temporary folder. */
+    private interface OwnFeeds {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the temporary folder and points the three static feed URLs at it while body runs.
+     * The earlier URLs are put back and the server is stopped afterwards, even when an assertion
+     * fails, so a later test never reads from a stopped server.
+     */
+    private void withOwnFeeds(OwnFeeds body) throws Exception {
+        FeedServer own = FeedServer.start(tmp.getRoot());
+        String frames = MainActivity.framesListUrl;
+        String more = MainActivity.moreAppsUrl;
+        String update = MainActivity.updateUrl;
+        try {
+            MainActivity.framesListUrl = own.url("pf1.xml");
+            MainActivity.moreAppsUrl = own.url("moreapps.xml");
+            MainActivity.updateUrl = own.url("update.xml");
+            body.run();
+        } finally {
+            MainActivity.framesListUrl = frames;
+            MainActivity.moreAppsUrl = more;
+            MainActivity.updateUrl = update;
+            own.stop();
+        }
+    }
+
+    /** Five frames entries a to e, one more-apps entry f and one update entry h. */
+    private void writeOwnFeeds() throws Exception {
+        feed("pf1.xml", app("a", true), app("b", true), app("c", true), app("d", true), app("e", true));
+        feed("moreapps.xml", app("f", true));
+        feed("update.xml", app("h", true));
+    }
+
+    /** The main screen built against whatever feeds are current, once loading has finished. */
+    private static MainActivity loadedFromOwnFeeds() throws Exception {
+        grantStorage();
+        MainActivity main = build();
+        View loading = main.findViewById(R.id.progress_loading);
+        waitFor(() -> loading.getVisibility() == View.GONE, 20);
+        return main;
+    }
+
     @Test
     public void installedAppsDroppedAndBrokenEntrySkipped() throws Exception {
         feed("pf1.xml", app("a", true), app("b", true), app("c", true), app("d", true), app("e", true));
         feed("moreapps.xml", app("f", true), app("g", false));
         feed("update.xml", app("h", true));
-        FeedServer own = FeedServer.start(tmp.getRoot());
-        try {
-            // The static feed URLs are replaced before build, so the new screen reads these files
-            // instead of the standard feeds.
-            MainActivity.framesListUrl = own.url("pf1.xml");
-            MainActivity.moreAppsUrl = own.url("moreapps.xml");
-            MainActivity.updateUrl = own.url("update.xml");
+        // The static feed URLs point at these files only while the body runs, so the new screen
+        // reads them instead of the standard feeds.
+        withOwnFeeds(() -> {
             // Installing t.a leaves four of the five frames entries.
             install("t.a");
             grantStorage();
@@ -244,9 +285,44 @@
             // The entry without <image> is skipped; the rest of the list and the chain go on.
             assertEquals(Arrays.asList("f"), names(AppState.moreApps));
             assertEquals(Arrays.asList("h"), names(AppState.updateApps));
-        } finally {
-            // The server is stopped even when an assertion fails.
-            own.stop();
-        }
+        });
+    }
+
+    @Test
+    public void fewerThanFourNewFramesAppsKeepTheWholeList() throws Exception {
+        writeOwnFeeds();
+        withOwnFeeds(() -> {
+            // Installing t.a and t.b leaves three new frames apps, one fewer than the filtered
+            // list needs, so exitApps falls back to all five entries in feed order.
+            install("t.a");
+            install("t.b");
+            loadedFromOwnFeeds();
+            waitFor(() -> AppState.exitApps.size() == 5, 20);
+            assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(AppState.exitApps));
+            assertEquals(Arrays.asList("f"), names(AppState.moreApps));
+            assertEquals(Arrays.asList("h"), names(AppState.updateApps));
+        });
+    }
+
+    @Test
+    public void exitDialogShowsOnlyNewAppsFromTheFeed() throws Exception {
+        writeOwnFeeds();
+        withOwnFeeds(() -> {
+            install("t.a");
+            MainActivity main = loadedFromOwnFeeds();
+            waitFor(() -> AppState.exitApps.size() == 4, 20);
+            main.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The installed a never reaches the dialog; the titles are the four new entries.
+            String[] expected = {"b", "c", "d", "e"};
+            int[] titles = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+            for (int i = 0; i < 4; i++) {
+                assertEquals(expected[i], ((TextView) dialog.findViewById(titles[i])).getText().toString());
+            }
+            // icon2 opens the second new entry, c.
+            dialog.findViewById(R.id.icon2).performClick();
+            assertOpened(main, Intent.ACTION_VIEW, "market://details?id=t.c");
+        });
     }
 }
